The startup tests check only the first request the stats server records. A second step report would pass unnoticed, and a missing one fails as a bare comparison with null. The server answers 500 on one hard-coded path and 200 on every other, so only that one failure can be exercised. Overlapping requests are never tried, and the kept id is only checked with a single IMEI. I want these tests to catch duplicate or stray requests and to report missing ones clearly. They should also cover other failure statuses, overlapping requests and a device with two IMEIs.

Each test in this class starts its own local HTTP server. It records each request as "METHOD URI body" in a blocking queue. The tests that talk to it read one entry with `received.poll(5, SECONDS)` and compare it with an expected string. If nothing arrives, poll returns null and assertEquals reports something like expected "POST /step step=start&deviceid=" but was null. That message hides the real cause: no request reached the server at all. The test looks as though it got the wrong request.

The worse gap is the other side. The startup step is meant to be reported once. Each test polls exactly one entry and then stops looking. A second POST to /step could come from a later permission answer or a resume, and the queue would hold it without anyone noticing. The granted and denied startup tests therefore prove the step went out, but not that it went out only once. The same is true of the HTTP test, which never checks that nothing extra was sent.

The response side is fixed as well. The handler picks the status with `getPath().equals("/error") ? 500 : 200`. The comment beside it says the aim is to exercise LQHttp's failure path. Still, 500 is the only non-200 status any test can produce. A client that treats only 5xx as failure would pass, and so would one that compares against 500 in particular. The contract the HTTP test spells out is "the 500 answer reaches the callback as null, still on the main thread". I want to pin that down for client errors and other server errors too, and that needs a server that can answer a chosen status per path.

For the status I give the test a concurrent map from path to status, and the handler uses `getOrDefault(path, 200)`. Launch seeds "/error" with 500, so the existing HTTP test behaves exactly as before. A test adds its own entries before it sends requests. The map has to be concurrent because the server's executor threads read it while the test thread writes it. Because the default stays 200 and "/error" stays 500, the three existing answers are unchanged: "answer to POST", "answer to GET" and null. The comment above the handler has to be rewritten, since it now describes the map instead of a single hard-coded path. The class header gets one sentence saying that paths answer 200 unless a test gives them another status.

I considered a second, separate server for failures, or a boolean flag for "fail everything". A flag cannot mix success and failure paths in one test, and a second server duplicates setup and teardown. One map keyed by path keeps a single server and a single port. Each test states exactly which paths fail and how.

For the queue I add two small helpers next to `url`. `nextRequest` polls with the same 5 second limit and asserts that the result is non-null. Its failure message says that no request reached the stats server within 5 seconds, and on success it returns the string. Every existing `received.poll(5, SECONDS)` inside an assertEquals becomes `nextRequest()`. The expected strings stay identical, so no check gets looser; only the message for a missing request improves. `assertNoFurtherRequests` polls for 300 milliseconds and asserts null, and its message includes whatever request it did find. It needs the MILLISECONDS static import next to SECONDS. The helpers also need assertNotNull and assertNull, placed in alphabetical order among the other Assert imports.

To make the difference concrete, say the app posted the step twice after a granted answer with IMEIs 861111 and 862222. Today the granted startup test takes the first "POST /step step=start&deviceid=861111%2C862222" and passes. With the new check after it, the second poll finds the same string, and the test fails with "unexpected request POST /step step=start&deviceid=861111%2C862222". If instead no step is posted, today's failure says the expected step string but was null. The new one says no request reached the stats server within 5 seconds.

I add the no-further-requests check after the step in both startup tests, and at the end of the HTTP test after the three answers are collected. The 300 ms window is a compromise. It is long enough that a stray request sent right after the expected one would normally land, and short enough that the suite does not slow down much. It cannot prove nothing is ever sent. It does catch the duplicate that is sent alongside the expected one, and that is the realistic failure.

Next comes a test in which the step must not be re-sent by later activity. It answers the startup request with a grant and reads the step. I check only the prefix "POST /step step=start&deviceid=" here, because with no IMEI set on a granted path the exact id is not something this test is about. Then it asks for storage, grants it and confirms the update ran once. After a pause and resume it asserts that no further request came. A second grant goes through the same answer helper as the startup one, so this is the place where the step would probably be re-sent if the result handling did not tell the requests apart.

For the statuses, a test maps "/missing" to 404 and "/busy" to 503. It POSTs to the first and GETs the second, waiting for each answer the same way the existing HTTP test does. It expects "[true null, true null]". The GET is recorded as "GET /busy " with nothing after the space, which matches how the existing test records its GET. So the expectation rests on behaviour already pinned down, not on a guess about query handling.

Overlap is the other gap. The existing test waits for each answer before sending the next, and its comment says this keeps the answers in order. So nothing checks that several requests in flight at once are all delivered, and all delivered on the main looper. The new test sends five POSTs to "/post0" through "/post4" with bodies "n=0" through "n=4" before idling at all. It reads five requests, sorts them because arrival order is not fixed, and compares them with the expected five strings. It then idles until five answers exist and compares them with five copies of "true answer to POST". Every entry is identical, so the order of the answers does not matter, and Collections.nCopies states that directly. A client that answered on a worker thread would show "false" here. A client that lost an answer would leave the list short, and the comparison would then fail.

Finally, the device id test only ever sets IMEI 0, so the kept id shows "null" in the second field. Nothing proves a real second IMEI lands there. A new test sets ANDROID_ID to "a1b2c3" and both IMEIs to "861111" and "862222", grants, and sets the OAID "oaid9". It expects the kept id "861111|862222|a1b2c3|oaid9" and the local id "861111,862222". The comma-joined form is the one the granted startup test already shows for the same two IMEIs. The pipe-joined form follows the field order that the existing comment describes.

None of this changes the app, and no existing expectation is removed or widened. The only behavioural change in the fixture is where the 500 status comes from. It stays 500 for "/error" in every test, and new statuses appear only where a test asks for them.

@@ -3,16 +3,20 @@
  * request, points SendUserStep at it and launches the app through AppStart. It then answers
  * permission requests, steps the lifecycle, and checks toasts, recorded requests and the ids
  * handed to the native side. Storage permission is granted only during launch, so the startup
- * request asks for phone state alone and later storage checks have to ask.
+ * request asks for phone state alone and later storage checks have to ask. Paths answer 200
+ * unless a test gives them another status, and tests can check that no stray request was sent.
  */
 package com.base;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +66,11 @@
      * it with a timeout, hence a blocking queue.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * The status each path answers with. Paths not listed answer 200. Tests add entries before
+     * their requests while server threads read them, hence a concurrent map.
+     */
+    private final Map<String, Integer> statusFor = new ConcurrentHashMap<>();
     private HttpServer statsServer;
     private ActivityController<GameActivityBase> controller;
     private GameActivityBase activity;
@@ -68,13 +80,15 @@
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, and url reads the real port back.
         statsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The /error path answers 500 in every test, so that LQHttp's failure path can be checked.
+        statusFor.put("/error", 500);
         statsServer.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             byte[] answer = ("answer to " + exchange.getRequestMethod()).getBytes("UTF-8");
-            // The /error path answers 500 so that LQHttp's failure path can be checked; every
-            // other path gets 200.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/error") ? 500 : 200, answer.length);
+            // Each path answers with its status in statusFor; every other path gets 200.
+            int status = statusFor.getOrDefault(exchange.getRequestURI().getPath(), 200);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -100,6 +114,22 @@
     }
 
     /**
+     * The next request the server recorded. A request that never comes fails with a message of its
+     * own rather than as a comparison against null.
+     */
+    private String nextRequest() throws InterruptedException {
+        String request = received.poll(5, SECONDS);
+        assertNotNull("no request reached the stats server within 5 seconds", request);
+        return request;
+    }
+
+    /** Fails if the server records another request within 300 ms, naming that request. */
+    private void assertNoFurtherRequests() throws InterruptedException {
+        String extra = received.poll(300, MILLISECONDS);
+        assertNull("unexpected request " + extra, extra);
+    }
+
+    /**
      * Tries up to 100 times: each time it sleeps 20 ms for the HTTP thread, then runs main-looper
      * tasks due within 100 ms of simulated time. It returns even if done never holds, which leaves
      * the failure to the assertion that follows.
@@ -133,8 +163,10 @@
         AppStart.answer(activity, true);
         // The two IMEIs are joined as "861111,862222", and Uri.encode turns the comma into %2C in
         // the POST body.
-        assertEquals("POST /step step=start&deviceid=861111%2C862222", received.poll(5, SECONDS));
+        assertEquals("POST /step step=start&deviceid=861111%2C862222", nextRequest());
         assertEquals("861111,862222", LQDeviceID.nativeGetLocalDeviceID());
+        // The step is reported once, not once per reader of the ids.
+        assertNoFurtherRequests();
     }
 
     @Test
@@ -143,8 +175,23 @@
         // empty deviceid.
         AppStart.answer(activity, false);
         assertEquals("游戏缺少必要的权限！请及时打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        assertEquals("POST /step step=start&deviceid=", received.poll(5, SECONDS));
+        assertEquals("POST /step step=start&deviceid=", nextRequest());
         assertEquals("", LQDeviceID.nativeGetLocalDeviceID());
+        assertNoFurtherRequests();
+    }
+
+    @Test
+    public void startupStepIsPostedOnceAcrossLaterAnswersAndResumes() throws Exception {
+        AppStart.answer(activity, true);
+        assertTrue(nextRequest().startsWith("POST /step step=start&deviceid="));
+        // A later storage grant goes through the same answer path, and a resume checks again, yet
+        // neither reports the startup step a second time.
+        AtomicInteger runs = new AtomicInteger();
+        activity.requestDownloadPermission(runs::incrementAndGet);
+        AppStart.answer(activity, true);
+        assertEquals(1, runs.get());
+        controller.pause().resume();
+        assertNoFurtherRequests();
     }
 
     @Test
@@ -231,17 +278,56 @@
         // Each answer records whether it ran on the main looper, followed by its body.
         ILQRespond respond = body -> answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + body);
         new LQHttp().Post(url("/post"), "a=1&b=2", respond);
-        assertEquals("POST /post a=1&b=2", received.poll(5, SECONDS));
+        assertEquals("POST /post a=1&b=2", nextRequest());
         // Waiting here keeps the answers in request order.
         idleUntil(() -> answers.size() == 1);
         new LQHttp().Get(url("/get"), "a=1", respond);
-        assertEquals("GET /get ", received.poll(5, SECONDS));
+        assertEquals("GET /get ", nextRequest());
         idleUntil(() -> answers.size() == 2);
         new LQHttp().Post(url("/error"), "a=1", respond);
-        assertEquals("POST /error a=1", received.poll(5, SECONDS));
+        assertEquals("POST /error a=1", nextRequest());
         idleUntil(() -> answers.size() == 3);
         // The 500 answer reaches the callback as null, still on the main thread.
         assertEquals("[true answer to POST, true answer to GET, true null]", answers.toString());
+        assertNoFurtherRequests();
+    }
+
+    @Test
+    public void everyStatusOtherThan200AnswersNull() throws Exception {
+        // A client error and another server error fail the same way the 500 on /error does.
+        statusFor.put("/missing", 404);
+        statusFor.put("/busy", 503);
+        List<String> answers = new ArrayList<>();
+        ILQRespond respond = body -> answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + body);
+        new LQHttp().Post(url("/missing"), "a=1", respond);
+        assertEquals("POST /missing a=1", nextRequest());
+        idleUntil(() -> answers.size() == 1);
+        new LQHttp().Get(url("/busy"), "a=1", respond);
+        assertEquals("GET /busy ", nextRequest());
+        idleUntil(() -> answers.size() == 2);
+        assertEquals("[true null, true null]", answers.toString());
+    }
+
+    @Test
+    public void overlappingRequestsAllAnswerOnTheUiThread() throws Exception {
+        List<String> answers = new ArrayList<>();
+        ILQRespond respond = body -> answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + body);
+        // Five posts go out before any answer is idled through, so they are in flight together.
+        for (int i = 0; i < 5; i++) {
+            new LQHttp().Post(url("/post" + i), "n=" + i, respond);
+        }
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            requests.add(nextRequest());
+        }
+        // Arrival order is not fixed, so the requests are compared sorted.
+        Collections.sort(requests);
+        assertEquals("[POST /post0 n=0, POST /post1 n=1, POST /post2 n=2, POST /post3 n=3, POST /post4 n=4]",
+                requests.toString());
+        idleUntil(() -> answers.size() == 5);
+        // Every answer arrives, none fails, and each runs on the main looper.
+        assertEquals(Collections.nCopies(5, "true answer to POST"), answers);
+        assertNoFurtherRequests();
     }
 
     @Test
@@ -264,4 +350,18 @@
         LQDeviceID.updateOAID(activity, null);
         assertEquals("861111|null|a1b2c3|", Cocos2dxActivity.nativeGetKeptCplID());
     }
+
+    @Test
+    public void keptIdJoinsBothImeisWhenBothAreReadable() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setImei(0, "861111");
+        shadowOf(phone).setImei(1, "862222");
+        AppStart.answer(activity, true);
+        LQDeviceID.updateOAID(activity, "oaid9");
+        // The second IMEI takes the second field in place of null, and the local id joins both
+        // with a comma.
+        assertEquals("861111|862222|a1b2c3|oaid9", Cocos2dxActivity.nativeGetKeptCplID());
+        assertEquals("861111,862222", LQDeviceID.nativeGetLocalDeviceID());
+    }
 }
